Every HorizontalSeekBar resets to 0 on a quick double tap near the previous touch, and callers cannot turn this off. For sliders where a stray second tap should not wipe the setting, callers need to be able to switch the reset off per instance. The default behaviour stays as it is.

Today `onTouchEvent` checks every event against the double-tap rule. When an ACTION_DOWN arrives less than `tapTimeout` ms after `lastTouchTime`, and lies within `tapSlop` of the last X and Y, it calls `resetProgress()`. That sets progress to 0 and tells the `faderListener` a slide distance of 0. No condition lets a caller opt out. The mixer controller binds this class both as channel faders and as EQ bars, and a quick tap-tap while adjusting any of them drops the value to zero. For some of these controls that is not wanted.

I want a per-instance boolean, `doubleTapResetEnabled`, that defaults to true, with a setter and a getter placed next to `hasFaderListener`. The flag becomes the first term of the existing double-tap condition. I am not making the static `tapTimeout` or `tapSlop` configurable to get this effect, for example by setting the timeout to 0. Those are shared statics, so changing them would affect every seekbar at once, and the aim is to turn off one bar.

The rest of `onTouchEvent` runs as it does now. `lastTouchTime`, `lastTouchX` and `lastTouchY` are still updated on every event, so turning the reset back on later compares against fresh values. The thumb hit test on ACTION_DOWN and the call to `super.onTouchEvent` are unaffected. Existing callers never call the setter, so they keep today's behaviour. The class header comment says a double tap sets progress to 0, so it needs a qualifier. A test should pin down three things: a double tap still resets by default, it leaves progress and the listener alone when the flag is false, and `isDoubleTapResetEnabled` reports the setter's value.

Example: a lift at (100, 20) is followed 200 ms later by an ACTION_DOWN at (105, 22). Both offsets are under 30 and the gap is under 300 ms. With the current lines, progress becomes 0 and `setSlideDistance(0)` is called. With the new lines and the flag at its default, the result is the same. After `setDoubleTapResetEnabled(false)`, progress keeps its value and the listener is not called. The down then goes to the thumb check as usual.

@@ -1,8 +1,8 @@
 /*
  * A horizontal SeekBar that only starts a gesture when the press lands on the thumb. A quick
- * second press near the previous touch counts as a double tap and sets progress to 0. The thumb
- * drawable saved by setThumb is used for the hit test, and the optional ViewCallback is told the
- * reset slide distance.
+ * second press near the previous touch counts as a double tap and sets progress to 0, unless
+ * that reset has been switched off. The thumb drawable saved by setThumb is used for the hit
+ * test, and the optional ViewCallback is told the reset slide distance.
  */
 package com.solrenix.freeplayconnect.ui.seekbars;
 
@@ -26,6 +26,7 @@
   private float lastTouchX;
   private ViewCallback faderListener;
   private Drawable thumbDrawable;
+  private boolean doubleTapResetEnabled = true;
 
   public HorizontalSeekBar(Context context) {
     super(context);
@@ -55,9 +56,23 @@
     return (faderListener != null);
   }
 
+  /**
+   * Enable or disable resetting progress to 0 on double tap. Enabled by default.
+   *
+   * @param enabled true to reset on double tap, false to ignore double taps
+   */
+  public void setDoubleTapResetEnabled(final boolean enabled) {
+    doubleTapResetEnabled = enabled;
+  }
+
+  public boolean isDoubleTapResetEnabled() {
+    return doubleTapResetEnabled;
+  }
+
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-    if (System.currentTimeMillis() - tapTimeout < lastTouchTime
+    if (doubleTapResetEnabled
+        && System.currentTimeMillis() - tapTimeout < lastTouchTime
         && event.getAction() == MotionEvent.ACTION_DOWN) {
       // double tap detection
       if (Math.abs(event.getX() - lastTouchX) < tapSlop
